Searching for the next Ogg page is needlessly slow when the input is not already at a page start. skipToCapturePattern handles one candidate position per round, so damaged or foreign data costs a peek, a peek reset and a skip for every byte. The search should work through such stretches in larger steps. A page that starts right at the current position must stay as cheap as today. The result, the final input position and the meaning of limit must not change. It is acceptable that a search past the first position looks up to 255 bytes ahead.

The search in skipToCapturePattern is a sliding window of four bytes. Each round peeks four bytes into scratch, compares them as one number, and on a mismatch resets the peek position and skips a single byte. It is correct, but the input is called three times for every byte that turns out not to be the start of a page, and three of the four bytes peeked each time were already fetched the round before.

That costs nothing noticeable when pages follow each other directly, because the first comparison succeeds. It matters when they do not: a damaged stretch, or other data between pages. OggPacketReader searches with a limit of -1L and populates the header straight after, so in that case nothing bounds the amount of junk the loop may walk through one byte at a time.

Take 1000 bytes of junk followed by a page, with plenty of data after it. The present loop makes 1001 four-byte peeks and 1000 one-byte skips before it returns true at position 1000. Everything needed for a better approach is already at hand: scratch has room for 255 bytes, and the peek helper takes a length. I can peek a block, look through it in memory, and then move the input once.

With blocks the same input goes like this. The first probe reads four bytes at position 0 and misses, so the input moves to 1. Blocks of 255 bytes then start at 1, 253, 505 and 757. The last one covers positions 757 to 1011, the pattern sits at offset 243 in it, and a skip of 243 lands on 1000. That is five peeks and five skip requests, with the same answer and the same final position.

I keep the first probe at four bytes on purpose. The ordinary case is that a page starts exactly where the search begins, and there a full block would copy 255 bytes to look at four. It would also demand 255 bytes of input where four suffice today. Only after a miss does the window open to the size of scratch.

Consecutive blocks have to overlap, since a pattern can straddle the end of one. After a miss I therefore advance by the window size less three, so the last three bytes are looked at again. In the example layout, a pattern starting at 253 has only three bytes inside the block that starts at 1; the advance of 252 puts the input at 253, and the next block finds it at offset 0. With a four-byte window the advance is one, which is what the loop does now.

The limit needs care because the current condition is strict. A candidate at position p is examined only while p + 4 is below limit, so a pattern that ends exactly at the limit is not reported. To preserve that, I cap the window at limit minus the position minus one. The loop condition guarantees that this cap is at least four whenever the body runs, so the window never becomes too small to hold a pattern.

Concretely, put a pattern at position 10. With limit 14 the present loop refuses it, as 14 is not below 14, and then moves on to position 14 and returns false. In the new form the second window starts at 1 and is capped at 12 bytes, finds nothing, and advances to 10, where the loop condition fails and the trailing loop skips to 14. With limit 15 the cap is 13 bytes, the pattern is found at offset 9, and the input stops at 10.

The end of input is the other delicate point. A failed four-byte peek today means that no pattern can follow, but a failed 255-byte peek only says that fewer than 255 bytes remain, and a page header may well be among them. So a failure with a larger window halves it and tries again, never going below four, and the smaller size stays as the ceiling from then on. Only a failure at four bytes ends the search. I could drop straight to four bytes instead, but that brings back the per-byte walk for the whole tail.

The trailing loop that skips one byte at a time can stay as it is. When the search stops at a limit, at most four bytes separate the input from it, and when it stops at the end of input, at most three bytes are left. Making that loop work in bulk gains nothing. Its comment should say why the slow form is fine.

For the comparison inside a block I shift each byte into an int and compare it with the pattern, which avoids repositioning scratch for every offset. The int starts at zero, and because the first pattern byte is not zero it cannot match before four bytes have gone in. The number 1332176723 appears in both populate and the search, so I give it one name; in hex it is 0x4F676753, the ASCII text OggS. It fits in a positive int, so comparing it with the long from readUnsignedInt behaves as it does now.

Skipping several bytes raises a question a one-byte skip does not: trySkip may probably move less far than asked. I therefore loop until getLength has reached the target, the same way the trailing loop judges its progress, and treat -1 as the end of input. Resetting the peek position right after each peek, before any skip, keeps the order the present code uses. A fresh peek after a skip already relies on the two positions agreeing, so that assumption is not new.

Two side effects deserve mention. Once the first probe misses, the search may wait for up to 255 bytes before it reports a pattern near the front of the block, and a read error within that lookahead surfaces before the pattern is returned. Also, the search no longer sets the position or limit of scratch, and it overwrites more of its contents. The field is public, so it still has to be checked that nobody reads it after a search; populate resets it before use.

Tests should compare the answer and the final position for a pattern at offset 0, at 1, on either side of a block boundary such as 252 and 253, and a few bytes before the end of a short input. The limit cases 14 and 15 above belong there too, along with an input with no pattern and one shorter than four bytes. An input that skips fewer bytes than requested pins down the skip loop. Counting peeks on the 1000-byte example keeps the per-byte behaviour from creeping back.

@@ -7,6 +7,12 @@
  * Data object containing header information for an Ogg page.
  */
 public final class OggPageHeader {
+  /** The capture pattern that starts every page: "OggS" in ASCII, read big-endian. */
+  private static final int CAPTURE_PATTERN = 0x4F676753;
+  private static final int CAPTURE_PATTERN_SIZE = 4;
+  /** Capacity of {@link #scratch}, and so the most bytes a search looks at in one go. */
+  private static final int SCRATCH_SIZE = 255;
+
   public final int laceValues[];
   public int headerSize;
 
@@ -19,9 +25,9 @@
 
   public OggPageHeader() {
     // 255 is the largest value an unsigned byte can hold. pageSegmentCount is read as one, so the
-    // lace table and scratch always fit.
+    // lace table and scratch always fit. skipToCapturePattern uses scratch as its search window.
     laceValues = new int[255];
-    scratch = new ParsableByteArray(255);
+    scratch = new ParsableByteArray(SCRATCH_SIZE);
   }
 
   /**
@@ -44,7 +50,7 @@
     // the pattern is the same constant skipToCapturePattern searches for.
     if (!InputUtil.peekFullyAllowEof(
         input, scratch.data, 0, 27, quiet)
-        || scratch.readUnsignedInt() != 1332176723L) {
+        || scratch.readUnsignedInt() != CAPTURE_PATTERN) {
       return false;
     }
 
@@ -88,40 +94,78 @@
   /**
    * Skip to the start of an Ogg capture pattern, or the end of input if no pattern is found.
    *
+   * <p>If the pattern is not at the current position, the search peeks ahead in blocks of up to 255
+   * bytes, but never beyond {@code limit}.
+   *
    * @param input input {@link DataStreamInput} to read data.
    * @param limit limit position to search to. Set to -1 for no limit.
-   * @return true if the capture pattern was found, false if we reached the end of input.
+   * @return true if the capture pattern was found, in which case input is positioned at its first
+   *     byte, false if we reached the limit or the end of input.
    * @throws IOException If peeking or reading from input fails unexpectedly.
    */
   public boolean skipToCapturePattern(DataStreamInput input, long limit) throws IOException {
     // Requires that the peek position equal getLength() on entry; otherwise checkState throws.
     Preconditions.checkState(input.getLength() == input.getPeekPosition());
-    scratch.reset(4);
+    // Usually a page starts right here, so the first window covers just the pattern. After a miss
+    // the window opens up to maxWindowSize.
+    int windowSize = CAPTURE_PATTERN_SIZE;
+    int maxWindowSize = SCRATCH_SIZE;
     // A limit of -1 searches without bound. Otherwise the search runs only while getLength() + 4
-    // is below limit, so the 4-byte window stays inside it.
-    while (limit == -1L || input.getLength() + 4L < limit) {
-      if (!InputUtil.peekFullyAllowEof(input, scratch.data, 0, 4, true)) {
+    // is below limit, and the window is cut so that it ends before limit as well.
+    while (limit == -1L || input.getLength() + CAPTURE_PATTERN_SIZE < limit) {
+      if (limit != -1L) {
+        windowSize = (int) Math.min(windowSize, limit - input.getLength() - 1L);
+      }
+      boolean peeked = InputUtil.peekFullyAllowEof(input, scratch.data, 0, windowSize, true);
+      input.resetPeek();
+      if (!peeked) {
+        if (windowSize == CAPTURE_PATTERN_SIZE) {
+          break;
+        }
+        // Fewer than windowSize bytes remain, but a pattern may be among them: try a smaller window.
+        maxWindowSize = Math.max(CAPTURE_PATTERN_SIZE, windowSize / 2);
+        windowSize = maxWindowSize;
+        continue;
+      }
+
+      int patternOffset = findCapturePattern(windowSize);
+      if (patternOffset != -1) {
+        // Found capture pattern.
+        return skipForward(input, patternOffset);
+      }
+
+      // The last 3 bytes may be the start of a pattern, so the next window begins with them.
+      if (!skipForward(input, windowSize - CAPTURE_PATTERN_SIZE + 1)) {
         break;
       }
-      scratch.setPosition(0);
-      if (scratch.readUnsignedInt() == 1332176723L) {
-        // Found capture pattern.
-        input.resetPeek();
-        return true;
-      }
-
-      // This isn't the capture pattern: advance by 1 and try again.
-      input.resetPeek();
-      input.trySkip(1);
+      windowSize = maxWindowSize;
     }
 
-    // Reached the limit or end of input: skip byte by byte.
+    // Reached the limit or end of input: at most 4 bytes are left, so skip byte by byte.
     while (limit == -1L || input.getLength() < limit) {
       if (input.trySkip(1) == -1) {
         break;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the offset of the first capture pattern that lies entirely within the first
+   * {@code length} bytes of {@link #scratch}, or -1 if there is none.
+   */
+  private int findCapturePattern(int length) {
+    byte[] data = scratch.data;
+    // Holds the latest 4 bytes. The pattern does not start with a zero byte, so the initial value
+    // cannot lead to a match before 4 bytes have been shifted in.
+    int latestBytes = 0;
+    for (int i = 0; i < length; i++) {
+      latestBytes = (latestBytes << 8) | (data[i] & 0xFF);
+      if (latestBytes == CAPTURE_PATTERN) {
+        return i - CAPTURE_PATTERN_SIZE + 1;
+      }
+    }
+    return -1;
   }
 
   public void reset() {
@@ -131,4 +175,16 @@
     headerSize = 0;
     payloadSize = 0;
   }
+
+  /** Skips {@code count} bytes. Returns false if the end of input comes first. */
+  private static boolean skipForward(DataStreamInput input, int count) throws IOException {
+    long target = input.getLength() + count;
+    // A single call may skip fewer bytes than requested.
+    while (input.getLength() < target) {
+      if (input.trySkip((int) (target - input.getLength())) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
